The shop list shows every distance in kilometres, so a nearby shop reads as a small fraction such as 0.35Km, which is hard to judge at a glance. Show distances under one kilometre in whole metres, and leave all other distance labels as they are.

The row binds tvDistance by dropping distanceFromMe straight into a template with a fixed Km suffix. Nothing looks at the size of the value, so a shop 350 metres away and one 12 kilometres away get the same treatment. The near shops are probably the ones a user cares about most, and theirs are the labels that need mental arithmetic. With 0.35 the present line gives 距离0.35Km; I want 距离350m. With 12.4 it gives 距离12.4Km, and that should stay exactly so.

I keep the decision in a small private function in the adapter, because the label is purely a matter of how this row presents the value, and the bean should go on carrying what it receives. The binding line alone does not tell me whether distanceFromMe is a number or a string, or whether it can be null. The function therefore accepts Any? and parses the value's text with toDoubleOrNull, which works for all of those. Changing the layout or the unit of the stored value would reach much further than the need. The constructor is untouched, so ServiceShopFragment, which builds the adapter with a context and a trailing lambda, is unaffected.

The edges need some care. A value that does not parse, a negative one, NaN, or anything from 1 upward falls through to the same template as today. A value just below one kilometre can round up: 0.9996 becomes 1000 metres, and 距离1000m would look odd, so that case also keeps its current text, 距离0.9996Km. Zero becomes 距离0m, which is truthful for a shop at the user's position. The metres are rounded rather than truncated, so floating-point noise in the multiplication cannot drop a metre.

A test should pin down 0.35 as 距离350m, 0 as 距离0m, and 1, 12.4 and 0.9996 with their Km labels unchanged. It should also cover a non-numeric value, to show that its label stays as it is and nothing throws during binding.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Distances below one kilometre are shown in whole metres. Anything else, including a value
+     * that is not a number or that rounds up to a full kilometre, keeps the Km label as received.
+     */
+    private fun formatDistance(distance: Any?): String {
+        val km = distance.toString().toDoubleOrNull()
+        if (km != null && km >= 0 && km < 1) {
+            val metres = Math.round(km * 1000)
+            if (metres < 1000) {
+                return "距离${metres}m"
+            }
+        }
+        return "距离${distance}Km"
+    }
+
+    /**
      * Looks the item up by dataPosition directly, while the click handlers subtract one from
      * layoutPosition, so the two lookups must stay consistent.
      */
@@ -75,7 +90,7 @@
 
                 this.findViewById<TextView>(R.id.tvAddress).text = shopAddress
 
-                this.findViewById<TextView>(R.id.tvDistance).text = "距离${distanceFromMe}Km"
+                this.findViewById<TextView>(R.id.tvDistance).text = formatDistance(distanceFromMe)
 
                 ImageLoaderUtil.loadCircleImg(
                     this.findViewById(R.id.ivShop),
